If the payment rules text is empty, for example an untranslated or blank string in some locale, the dialog still shows an empty page and lets the user tick "agree" and pay. Agreeing to rules that were never shown makes no sense. When there are no rules to display, the user should not be able to accept them or continue to payment from this dialog.

Today `initialize` passes `getString(R.string.payment_rules)` to `setWebViewContent` and ignores what happens there. In `setWebViewContent`, the first statement builds `CustomWebviewContent.customizeContent(content).replace("\n", "<br>")` for the log, before the `content != null` check. So the null check comes too late to protect anything. A null input, or a null result from `customizeContent`, probably ends in a NullPointerException at the log line. A blank string passes straight through, so the WebView loads an empty page. Nothing tells `initialize` that no rules were shown. The checkbox stays usable, and ticking it enables `ripplePay`, whose click calls `onResultListener.onResult()`. Both market fragments hook that listener to continue their flow. The user can therefore accept rules they never saw.

My fix makes `setWebViewContent` check its input before it touches it and report whether it actually loaded something. A null or whitespace-only input returns false. So does a customized result that is null or blank. In those cases nothing is sent to the WebView. Otherwise the method builds the `<br>` string once, logs it, loads it with the same base URL, mime type and encoding as today, and returns true. Building the string once also removes the duplicated work the old comment describes, and the comment is updated to match.

In `initialize`, the result goes into a final local `rulesShown`. When it is false, the checkbox is unchecked and disabled. Disabling it alone is not enough, because the framework restores saved view state after `onCreateView`. A checkbox saved as checked could be set checked again and fire the listener. So the listener enables `ripplePay` only for `isChecked && rulesShown`. The click handler also requires `rulesShown` along with `isValid()`, since `MaterialRippleLayout` may still deliver clicks while disabled. I keep `isValid` as it is and add the condition where it is used, so the existing meaning of "checkbox is ticked" stays intact. I considered dismissing the dialog outright when the rules are empty. But the callers create it and set a listener expecting a user decision, and closing it silently would hide the problem from the user. A locked dialog is the safer visible outcome.

Some examples. With a normal rules string "A\nB", the old code logs and loads "A<br>B" after customization. The new code does the same and returns true, and ticking the box enables pay exactly as before. With a blank string "   ", the old code loads an empty page and ticking enables pay. Now nothing is loaded, the checkbox is disabled, and pay stays disabled. With a null input, the old code probably throws at the log line. Now it returns false.

A test should cover three cases. Blank rules must leave the checkbox disabled, and `onResult` must never fire even if the box is checked programmatically. Normal rules must keep the enable/disable toggling. A null result from `customizeContent` must not crash.

@@ -62,17 +62,20 @@
     private void initialize() {
         ui = new UI(G.context, view);
         // The rules text comes from string resources, so it follows the app's locale.
-        setWebViewContent(ui.webView, getString(R.string.payment_rules));
+        final boolean rulesShown = setWebViewContent(ui.webView, getString(R.string.payment_rules));
 
         // Starts disabled, and only a checked box enables it.
         ui.ripplePay.setEnabled(false);
+        if (!rulesShown) {
+            // Without any rules on screen there is nothing to agree to, so the box stays locked.
+            ui.checkBox.setChecked(false);
+            ui.checkBox.setEnabled(false);
+        }
         ui.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked)
-                    ui.ripplePay.setEnabled(true);
-                else
-                    ui.ripplePay.setEnabled(false);
+                // A restored checked state must not enable paying when no rules were shown.
+                ui.ripplePay.setEnabled(isChecked && rulesShown);
             }
         });
 
@@ -80,8 +83,8 @@
             @Override
             public void onClick(View v) {
                 // The checkbox is checked again on click, as a second guard beside the enabled
-                // state.
-                if (isValid()) {
+                // state, and nothing happens when no rules were shown.
+                if (rulesShown && isValid()) {
                     // Here the listener runs before dismiss, whereas the message and report
                     // dialogs dismiss first.
                     if (onResultListener != null) {
@@ -120,15 +123,22 @@
      * Help Methods
      *************************************/
 
-    private void setWebViewContent(WebView webview, String content) {
-        // Newlines become <br> so that line breaks survive HTML rendering. The same transformed
-        // string is built once for the log and again for loading.
-        Common.Log("Content : " + CustomWebviewContent.customizeContent(content).replace("\n", "<br>"));
-        if (content != null) {
-            // Loaded as UTF-8 text/html with empty base and history URLs; the content is not
-            // loaded at all when it is null.
-            webview.loadDataWithBaseURL("", CustomWebviewContent.customizeContent(content).replace("\n", "<br>"), "text/html", "UTF-8", "");
-            webview.getSettings().setJavaScriptEnabled(true);
+    private boolean setWebViewContent(WebView webview, String content) {
+        // Returns whether any content was loaded; null or blank content loads nothing.
+        if (content == null || content.trim().length() == 0) {
+            return false;
         }
+        String customized = CustomWebviewContent.customizeContent(content);
+        if (customized == null || customized.trim().length() == 0) {
+            return false;
+        }
+        // Newlines become <br> so that line breaks survive HTML rendering. The transformed
+        // string is built once and used for both the log and loading.
+        String html = customized.replace("\n", "<br>");
+        Common.Log("Content : " + html);
+        // Loaded as UTF-8 text/html with empty base and history URLs.
+        webview.loadDataWithBaseURL("", html, "text/html", "UTF-8", "");
+        webview.getSettings().setJavaScriptEnabled(true);
+        return true;
     }
 }
